The relative path service for shared class loader contributions offers no roots when the chosen library folder does not exist yet. A web project without a WEB-INF/lib folder, or an EAR without APP-INF/lib or its lib directory, leaves the user unable to browse for a filter folder. The EAR case also misbehaves when the configured library directory is empty or padded with slashes, which can point the service at the wrong folder. Roots should appear for a library folder that is missing so far, and library directory values should be tidied before use.

Today roots() works out a virtual path from the kind of contribution. An app contribution with APP_INF_LIB gives "APP-INF/lib" and one with LIBRARIES gives whatever EarUtilities.getEARLibDir(vc) returns. A web contribution with WEB_INF_LIB gives "WEB-INF/lib". The method then looks that path up with root.findMember and adds the location of every underlying folder, but only when the member it finds is an IVirtualFolder. Any other result, including no member at all, leaves the list empty.

That last case is the gap. A fresh dynamic web project usually has WebContent/WEB-INF but no lib folder beneath it until someone drops a jar in. An EAR project has no APP-INF/lib unless it was made by hand. In both cases findMember finds nothing, roots() returns an empty list, and the relative path service has nothing to resolve against. The user configuring a filter folder gets no help at exactly the moment they are setting the project up. The folder's future location is already known, though: it sits under the folder that backs the component's root, at the virtual path already computed.

So when the member is missing I fall back to the root folder's primary underlying folder, getUnderlyingFolder(), and append the virtual path to its location. I considered using getUnderlyingFolders() on the root as the existing branch does for the member. But a root mapped from several source folders would then offer several invented locations, and only one of them is where a new folder would really be created. The primary one is the natural choice. A member that exists but is not a folder, such as a stray file named lib, still adds no roots. Guessing past a file of that name would give a path that can never be a folder. If the root has no underlying folder at all, the fallback adds nothing.

The second weakness sits in the LIBRARIES branch. The value from getEARLibDir is passed straight to findMember. If the application descriptor declares an empty library directory, the value is probably an empty string. findMember("") then most likely answers with the root folder itself, which is an IVirtualFolder, so the whole EAR content folder becomes a root. That is wrong, because an empty library directory means the EAR has no library folder. A value with a leading or trailing slash is also possible and would make the new fallback append an awkward path. I normalise every virtual path by trimming it and stripping slashes at both ends, and I treat an empty result as no path. The fixed strings "APP-INF/lib" and "WEB-INF/lib" pass through this unchanged.

To keep roots() readable I move the kind-to-path mapping into a private static helper. It returns the normalised path or null, and a second small helper does the normalising. This is a real restructuring rather than another level of nesting inside the already deep method. The local virtualPath variable that was declared at the top and assigned deep inside becomes a single final value computed where the component is known. The comments about kinds that give no roots move along with the mapping. The comment above the member check has to change, because a missing member now does add a root. The class header also has to say so.

Take a web project whose root maps to a WebContent folder at /ws/web/WebContent, with no WEB-INF/lib folder yet. Today virtualPath is "WEB-INF/lib", findMember returns null, and roots() gives an empty list. Afterwards the same contribution gives one root, /ws/web/WebContent/WEB-INF/lib. For an EAR whose library directory comes back as "", today findMember("") probably yields the root and the result is the EAR content folder's location. Afterwards the normalised path is null and the result is an empty list, the same as any other kind with no library folder.

Nothing changes for callers when the folder exists. The existing branch still iterates getUnderlyingFolders() on the member and adds one Path per backing folder, in the same order. The service stays registered through the same nested class name, so the @Service annotation on SharedClassLoaderContribution keeps working. No new imports are needed. IPath.append(String) is reached through the existing getLocation() call, and IContainer is already imported.

Edge cases worth noting are these. A project that is not a flexible component still yields no roots, because vc is null. A web contribution with a kind other than WEB_INF_LIB, and an app contribution whose kind is neither of the two handled ones, still give null from the helper and so no roots. A library directory such as "/lib/" becomes "lib" and is found or falls back just like the literal paths. As before, a location of null from an underlying folder is not specially handled. The fallback follows the same pattern as the existing loop.

A test should pin down four things. A web project without WEB-INF/lib yields exactly one root ending in WEB-INF/lib under the web content folder. An existing lib folder still yields its backing locations. An EAR with an empty library directory yields no roots. A file named lib where the folder should be yields no roots.

@@ -2,7 +2,10 @@
  * Resolves relative paths for a shared class loader contribution against the file system folders
  * behind the chosen library folder of the project's virtual component. roots maps the
  * contribution's folder kind to a virtual path and finds that member in the component's root
- * folder. It then returns the location of each workspace folder that backs that member.
+ * folder. It then returns the location of each workspace folder that backs that member. When the
+ * member does not exist yet, the location where it would be created under the root folder's primary
+ * underlying folder is returned instead, so that paths can be resolved before the folder is made.
+ * Virtual paths are trimmed of surrounding slashes, and an empty one counts as no library folder.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -38,36 +41,27 @@
             // Returns an empty list when the contribution has no project or the project has no
             // virtual component.
             final IProject project = contribution.adapt(IProject.class);
-            String virtualPath = null;
             
             if (project != null) {
                 final IVirtualComponent vc = ComponentCore.createComponent(project);
 
                 if (vc != null) {
-                    if (contribution instanceof SharedAppClassLoaderContribution) {
-                        final SharedAppClassLoaderContribution.Folder kind = ((SharedAppClassLoaderContribution) contribution).getFolder().content();
-
-                        // Kinds other than these two leave virtualPath null and so give no roots.
-                        if (kind == SharedAppClassLoaderContribution.Folder.APP_INF_LIB) {
-                            virtualPath = "APP-INF/lib";
-                        } else if (kind == SharedAppClassLoaderContribution.Folder.LIBRARIES) {
-                            virtualPath = EarUtilities.getEARLibDir(vc);
-                        }
-                    } else if (contribution instanceof SharedWebClassLoaderContribution) {
-                        final SharedWebClassLoaderContribution.Folder kind = ((SharedWebClassLoaderContribution) contribution).getFolder().content();
-
-                        // A web contribution gives a root only for WEB_INF_LIB.
-                        if (kind == SharedWebClassLoaderContribution.Folder.WEB_INF_LIB) {
-                            virtualPath = "WEB-INF/lib";
-                        }
-                    }
+                    final String virtualPath = resolveVirtualPath(contribution, vc);
 
                     if (virtualPath != null) {
                         final IVirtualFolder root = vc.getRootFolder();
                         final IVirtualResource vr = root.findMember(virtualPath);
 
-                        // A missing member or a member that is not a folder adds no roots.
-                        if (vr instanceof IVirtualFolder) {
+                        // A missing member gives the location where it would be created under the
+                        // root folder's primary underlying folder. A member that is not a folder
+                        // adds no roots.
+                        if (vr == null) {
+                            final IContainer rootFolder = root.getUnderlyingFolder();
+
+                            if (rootFolder != null) {
+                                roots.add(new Path(rootFolder.getLocation().append(virtualPath).toString()));
+                            }
+                        } else if (vr instanceof IVirtualFolder) {
                             // One virtual folder can be backed by several workspace folders, and
                             // each contributes its own root; for example, a WEB-INF/lib mapped
                             // from two source folders gives two roots.
@@ -81,6 +75,49 @@
 
             return roots.result();
         }
+
+        private static String resolveVirtualPath(final SharedClassLoaderContribution contribution, final IVirtualComponent vc) {
+            String virtualPath = null;
+
+            if (contribution instanceof SharedAppClassLoaderContribution) {
+                final SharedAppClassLoaderContribution.Folder kind = ((SharedAppClassLoaderContribution) contribution).getFolder().content();
+
+                // Kinds other than these two leave virtualPath null and so give no roots.
+                if (kind == SharedAppClassLoaderContribution.Folder.APP_INF_LIB) {
+                    virtualPath = "APP-INF/lib";
+                } else if (kind == SharedAppClassLoaderContribution.Folder.LIBRARIES) {
+                    virtualPath = EarUtilities.getEARLibDir(vc);
+                }
+            } else if (contribution instanceof SharedWebClassLoaderContribution) {
+                final SharedWebClassLoaderContribution.Folder kind = ((SharedWebClassLoaderContribution) contribution).getFolder().content();
+
+                // A web contribution gives a root only for WEB_INF_LIB.
+                if (kind == SharedWebClassLoaderContribution.Folder.WEB_INF_LIB) {
+                    virtualPath = "WEB-INF/lib";
+                }
+            }
+
+            return normalizeVirtualPath(virtualPath);
+        }
+
+        private static String normalizeVirtualPath(final String virtualPath) {
+            if (virtualPath == null) {
+                return null;
+            }
+
+            String path = virtualPath.trim();
+
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+
+            // An empty library directory means there is no library folder, not the root folder.
+            return (path.length() == 0 ? null : path);
+        }
     }
 
 }
